Scrolling the TV screen repeats work that does not depend on the data being bound. Every bind searches the view tree again for the same child views, every section bind builds a new horizontal layout manager, and every header bind requests a new ad even when the now/next data is unchanged. Binding should do only what the new data requires, so that scrolling stays smooth and uses less network. An ad should be requested again only for a newly created header or when `nowNext` holds a different object. Texts, thumbnail, clicks and each section starting at its first article must stay as they are.

The cost sits in the bind method of `TvAdapter`, which RecyclerView calls while the user is scrolling. Some of what it does there depends on the data, such as the titles, the times and the article list. The rest depends only on the inflated view, yet it is repeated on every bind. That second group is what I want to move out of the scrolling path.

In the header branch the present code calls `findViewById` six times per bind: four times for the text views, once for `tvHeaderPlayView` and once for `tvAdView`. In the section branch it calls it twice, for `tvSectionRecycler` and `tvSectionTitle`. Each call walks the tree below the root until it finds the id, and in a section row that tree can also contain the article views of the inner list. The answer is always the same for a given root.

The section branch also creates a `LinearLayoutManager`, sets it to horizontal and assigns it to the inner RecyclerView on every bind. Assigning a different layout manager makes RecyclerView stop scrolling, remove its children and request a layout. Directly afterwards the adapter is replaced, which removes the children and requests a layout as well. The first of these teardowns gains nothing, because the orientation never varies.

The most expensive repeated step is the ad. The header branch builds an `AdRequest` and calls `loadAd` each time it binds with now/next data. Scrolling far enough down for the header to be recycled and then returning to the top therefore starts another network request, although nothing in the header has changed. That work also lands while the list is moving.

The views can be looked up once, when the holder is created. The natural home for the references would be `SectionViewHolder`, but that class is shared by both view types and lives outside this change, so I keep it untouched. Instead I add two small private classes, `HeaderViews` and `SectionRowViews`, and store an instance as a keyed tag on `rootView`. The bind code already keeps the click subscription in a keyed tag on the inner RecyclerView, so this follows a habit the code has. The section key is `R.id.tvSectionTitle`, which keeps it apart from the subscription tag stored under `R.id.tvSectionRecycler`.

`onCreateViewHolder` chooses the class by `viewType`, the same value that selects the layout. A holder with view type 0 gets `HeaderViews` and any other gets `SectionRowViews`. RecyclerView recycles holders by view type, so the cast in each bind branch matches what creation stored. The properties keep their inferred types, so a lookup result is treated just as it was when it was a local variable.

`SectionRowViews` also creates the horizontal layout manager and attaches it in its `init` block. One layout manager per row is required, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. Sharing a single instance across all rows is therefore not an option.

Keeping the layout manager raises one question: does a recycled row still start at its first article? It does, because `setAdapter` removes all children, and `LinearLayoutManager` then finds no child to anchor on and lays out from position 0. What is lost is the `stopScroll` that RecyclerView performs when the layout manager is replaced. A fling begun on the previous section could otherwise carry on into the new one if the row is rebound without being detached, so I call `stopScroll()` explicitly before setting the adapter.

For the ad I remember in `adLoadedFor` which now/next container the last request was made for, and I call `loadAd` only when the container being bound is a different object. I compare with `!==` because a refresh probably assigns a new container, and an identity check is cheap and needs nothing from the model class. Requesting just once per header view would be simpler, but then a program change would no longer bring a new ad, and I would rather keep that.

This has consequences that are worth stating. If a request fails, scrolling back to the header no longer retries it; the next attempt comes with a new container or a new header view. If a caller changes the existing container in place and notifies, the texts still update, because they are set on every bind, but no new ad is requested. `LiveTvFragment` creates the adapter, and it still has to be checked that it replaces `nowNext` on refresh rather than modifying the old object.

Take one header view and a container A that is bound three times because the user scrolls away and back twice. The present lines make 18 lookups and call `loadAd` three times. With the new lines the six lookups happen once at creation, and `loadAd` runs on the first bind only. If a container B is then bound to the same view, the total becomes four requests under the present lines and two under the new ones.

For a section row that is bound 20 times during a long scroll, the present lines perform 40 lookups and create 20 layout managers. The new lines perform two lookups and create one layout manager, all when the row is created. Each bind still sets the title, builds a fresh `ArticleAdapter` and replaces the click subscription, so clicks reach the handler for the section that is currently displayed.

I considered going further and using `swapAdapter` or a shared view pool, so that article views survive a section change. That is only safe if the article holders do not keep a reference to the adapter that created them, for example in a click listener, and this would have to be checked first. If they did, a tap could be delivered to the subject of an adapter whose subscription is already disposed. I leave `setAdapter` in place, and I also leave the thumbnail loading alone.

A test should bind one section holder twice with different sections and check that the layout manager is the same instance, that it is horizontal, that the title and articles are those of the second section, and that the list is back at position 0 after having been scrolled. For the header, a test should check that binding the same container twice gives one ad request and that a second container gives another. It should also check that a changed description inside the same container still appears in the text view.

@@ -3,7 +3,8 @@
  * horizontal rows of articles, one per TvVodV2 section. Callers fill nowNext, thumbnailUrl and
  * items and then notify the adapter. Each row gets its own ArticleAdapter, whose clicks are
  * subscribed into disposables and tracked per RecyclerView so a recycled row drops its previous
- * subscription.
+ * subscription. Child views are looked up once per created item view, and a row's horizontal
+ * layout manager is attached at the same time, so binding only applies data.
  */
 package app.player
 
@@ -50,6 +51,40 @@
     val items = ArrayList<TvVodV2>()
 
     /**
+     * Child views of the header layout, looked up once when its holder is created and kept in a
+     * tag of the root view.
+     */
+    private class HeaderViews(root: View) {
+        val currentShowTitle = root.findViewById<TextView>(R.id.tvHeaderCurrentShowTitle)
+        val currentShowTime = root.findViewById<TextView>(R.id.tvHeaderCurrentShowTime)
+        val afterShowTitle = root.findViewById<TextView>(R.id.tvHeaderAfterShowTitle)
+        val afterShowTime = root.findViewById<TextView>(R.id.tvHeaderAfterShowTime)
+        val playView = root.findViewById<ImageView>(R.id.tvHeaderPlayView)
+        val adView = root.findViewById<AdView>(R.id.tvAdView)
+
+        /**
+         * The now/next data the last ad was requested for, or null before the first request.
+         */
+        var adLoadedFor: ProgramaTvAhoraContainer? = null
+    }
+
+    /**
+     * Child views of a section row, looked up once when its holder is created and kept in a tag of
+     * the root view. The horizontal layout manager never depends on the section, so it is attached
+     * here and stays for the life of the row.
+     */
+    private class SectionRowViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.tvSectionTitle)
+        val recycler = root.findViewById<RecyclerView>(R.id.tvSectionRecycler)
+
+        init {
+            val layoutManager = LinearLayoutManager(root.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recycler.layoutManager = layoutManager
+        }
+    }
+
+    /**
      * View type 0 inflates the header layout and 1 the section row layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -81,11 +116,12 @@
                 val time2 = it.proximoPrograma.horaInicio
                 val thumbnail = thumbnailUrl
                 
-                v.findViewById<TextView>(R.id.tvHeaderCurrentShowTitle).text = description1
-                v.findViewById<TextView>(R.id.tvHeaderCurrentShowTime).text = time1
-                v.findViewById<TextView>(R.id.tvHeaderAfterShowTitle).text = description2
-                v.findViewById<TextView>(R.id.tvHeaderAfterShowTime).text = time2
-                val playView = v.findViewById<ImageView>(R.id.tvHeaderPlayView)
+                val header = v.getTag(R.id.tvAdView) as HeaderViews
+                header.currentShowTitle.text = description1
+                header.currentShowTime.text = time1
+                header.afterShowTitle.text = description2
+                header.afterShowTime.text = time2
+                val playView = header.playView
                 if (!thumbnail.isNullOrEmpty()) {
                     val request = ImageLoader.instance().load(thumbnail)
                     request.placeholder(android.R.color.black)
@@ -93,10 +129,13 @@
                     request.into(playView)//load thumbnail into the play view
                 }
                 
-                // A new ad request is loaded every time the header is bound with now/next data.
-                val adView = v.findViewById<AdView>(R.id.tvAdView)
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
+                // Scrolling back to the header binds the same now/next object again, so an ad is
+                // only requested when this view has not loaded one for that object yet.
+                if (header.adLoadedFor !== it) {
+                    val adRequest = AdRequest.Builder().build()
+                    header.adView.loadAd(adRequest)
+                    header.adLoadedFor = it
+                }
             }
             sectionViewHolder.floatingButton?.setOnClickListener(
                 MultiClickListener(this, 8)
@@ -114,16 +153,16 @@
             // A fresh inner adapter is built on each bind, so its clicks subject differs from the
             // one subscribed the last time this row was bound.
             val friendAdapter = ArticleAdapter(listItems)
-            val layoutManager = LinearLayoutManager(v.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-
-            val recyclerView = v.findViewById<RecyclerView>(R.id.tvSectionRecycler)
-            recyclerView.layoutManager = layoutManager
+            val row = v.getTag(R.id.tvSectionTitle) as SectionRowViews
+
+            val recyclerView = row.recycler
+            // The layout manager is kept between binds, so a fling left over from the previous
+            // section has to be stopped here. Setting the adapter then drops the old children and
+            // lays the new section out from its first article.
+            recyclerView.stopScroll()
             recyclerView.adapter = friendAdapter
             
-            val titleTextView = v.findViewById<TextView>(R.id.tvSectionTitle)
-            titleTextView.text = title
+            row.title.text = title
 
             // Subscribe to article clicks from this section's adapter
             (recyclerView.getTag(R.id.tvSectionRecycler) as? Disposable)?.let { disposables.remove(it) }
@@ -147,7 +186,15 @@
             v = LayoutInflater.from(parent.context).inflate(R.layout.tv_sections_row, parent, false)
         }
         
-        return SectionViewHolder(v)
+        // onBindViewHolder reads these tags back, using the same keys for each view type.
+        val holder = SectionViewHolder(v)
+        val root = holder.rootView
+        if (viewType == 0) {
+            root.setTag(R.id.tvAdView, HeaderViews(root))
+        }else{
+            root.setTag(R.id.tvSectionTitle, SectionRowViews(root))
+        }
+        return holder
     }
 
     /**
